The arrange screen loads its items in a fragile way. The contact list it shows is captured once, when the class first loads, so later openings can show an outdated set of contacts. The item views are inflated and filled on a background thread instead of the UI thread. An empty entry in the widget's list turns into an empty item. If the screen is destroyed while loading, for example on rotation, the late result still reaches the dead screen and its progress dialog. The screen should show the widget's current contacts every time it opens, and skip empty entries. It should decode only the photos in the background and abandon the load cleanly when it goes away.

Today the list of contacts lives in a private static field, conList, which is initialised from WidgetRemoteViewFactory.getContactsList() when the class is first loaded. Its own comment says it is captured once and shared by every instance of the screen. The OK handler then calls WidgetRemoteViewFactory.clearAndAdd(arrangedList). If that mutates the same list object in place, the static reference happens to stay current. If the factory ever builds a fresh list, for instance when the widget reloads its data, the arrange screen goes on showing the list from the first time the class was touched. Whether the factory replaces or mutates its list still has to be checked, but the screen should not depend on that. Reading the list in onCreate, each time the screen opens, removes the question entirely.

The second problem is where the work happens. The anonymous AsyncTask's doInBackground calls getContactView for every contact. That method inflates R.layout.arrange_item, finds child views, sets an image bitmap, sets text, sets a tag and assigns layout params, all on the worker thread. Inflating and configuring views off the UI thread is not something the framework promises to support. It only works here because the views are not yet attached. The expensive part is really the bitmap decoding from Util.getLargeBitmap, Util.getThumbnailBitmap and BitmapFactory.decodeResource. That is the only part that needs a background thread.

So I split getContactView in two. A new loadContactBitmap(Contact) carries the three-step fallback unchanged: large bitmap, then thumbnail, then the bundled img_contact drawable. The worker thread calls it. getContactView takes the contact and an already decoded Bitmap, and keeps its inflation, text, tag and sizing logic exactly as it is. The task's result type changes from Void to List<Bitmap>. doInBackground returns one bitmap per contact in order. onPostExecute builds the views by index on the UI thread, pairing contacts.get(i) with bitmaps.get(i), and hands the whole list to dragView.addView at once, as before.

I considered a smaller fix: keep building views in the background and only make the list fresh. That leaves the threading issue in place, and the task's shape has to change anyway to carry the list. I also considered publishing each view through onProgressUpdate as it is ready. But DraggableView is fed with one addView(List<View>) call today. I do not know whether it copes with items arriving one at a time, so I keep the single hand-over.

Empty entries are the third point. The old comment in doInBackground says plainly that a null contact adds a null entry: getContactView returns its initial null view when contact is null, and that null goes into viewList. Now onCreate copies the factory's list into a local contacts list, skipping nulls. Every later step works on that snapshot. Take a widget list of A, null, B. Today viewList is viewA, null, viewB, and DraggableView has to cope with the hole. With the change, the snapshot is A, B, the bitmaps are bA, bB and the views are viewA, viewB. The arranged list that OK reads back then probably has no empty slot either, so clearAndAdd and updateContactPriority receive only real contacts. This is a visible difference for callers, and I am making it on purpose. I keep the if(contact != null) check inside getContactView because it costs nothing and the method stays safe if someone calls it directly.

Copying the list on the UI thread also gives the task a stable snapshot. Before, the worker iterated conList, which is the factory's own list, while the widget side might be changing it. Now the worker iterates a private ArrayList that nothing else touches.

The fourth problem is lifetime. The task is a local variable in onCreate, so nothing can cancel it. On rotation, the old activity is destroyed and a new one runs onCreate and starts its own task. The old task still finishes: it calls addView on the old activity's dragView and dismisses a dialog whose window is gone. This is the classic leaked-window situation. I turn the task into a field, loadTask, of type AsyncTask<Void, Void, List<Bitmap>>. I override onDestroy to dismiss the progress dialog and call cancel(false) on the task. Dismissing in onDestroy covers the rotation path, where finish, the only place that dismissed pd outside the task, is never called.

Cancellation works like this. cancel(false) does not interrupt the thread, so doInBackground checks isCancelled() before each contact and stops early. The result can then be shorter than the contacts list. That is safe because a cancelled AsyncTask never runs onPostExecute, and cancel is called on the UI thread, where the choice between onPostExecute and onCancelled is also made. onPostExecute can therefore assume one bitmap per contact. I do not override onCancelled, because onDestroy has already dismissed the dialog. Dismissing again later would touch a dialog whose window is gone.

The duplicated "if pd is showing, dismiss it" logic lives in finish and in onPostExecute. It now also has to run in onDestroy, so I pull it into a small private dismissProgress() and call it from all three places. finish keeps its comment and its order: dismiss, then super.finish().

The order in onCreate stays the same where it matters. dragView is found first and DraggableView.setUpdateTaskFlag(false) is called before loading starts. onStop still sets the flag back to true. On rotation, the old instance's onStop turns the flag on and the new onCreate turns it off again, the same as today. The ProgressDialog setup in onPreExecute is untouched, and the dialog stays non-cancelable. The user therefore cannot reach OK or Cancel while loading, and the OK handler's behaviour is unchanged.

The sizing in getContactView does not change. At 320 dpi the photo box is still Math.round(320 × .68) = 218 by Math.round(320 × .45) = 144 pixels. The bitmap is still set with setImageBitmap, the name with setText and the contact as the view's tag. DraggableView presumably reads that tag back in getArrangedList, so it must keep pointing at the same Contact objects. It does, because the snapshot copies references rather than contacts.

I also have to mend the comments that would turn false. The header says onCreate builds the item views in a background task. It will now say that onCreate snapshots the current list without empty entries, decodes photos in the background, builds views on the UI thread, and that the task is cancelled on destroy. The static field's comment goes with the field. The doInBackground and onPostExecute comments describe the new split. No new imports are needed: ArrayList, List, Bitmap and AsyncTask are already imported, and BitmapFactory and Util are still used by loadContactBitmap.

A test should pin down the new guarantees with the Robolectric setup the settings tests already use to build this activity. It should seed the factory's list with two contacts and a null, build the activity, and let the background task run. Then it should check that DraggableView holds exactly two item views whose tags are the two contacts, in order. A second build after replacing the factory's list with a different set should show the new set, which fails today because of the static snapshot. A third case should destroy the activity right after setup and confirm that no views are added to its dragView and that the progress dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget's contacts as draggable items so the user can reorder them, then saves the new
- * order. onCreate builds one item view per contact in a background task and hands the views to
- * DraggableView. OK reads the arranged list back, writes priorities to the database, replaces the
- * in-memory widget list and refreshes the widget. DraggableView's update flag is off from onCreate
- * until onStop.
+ * order. onCreate copies the widget's current contact list, leaving out empty entries, decodes each
+ * contact's photo in a background task and then builds the item views on the UI thread before
+ * handing them to DraggableView. The task is cancelled when the screen is destroyed. OK reads the
+ * arranged list back, writes priorities to the database, replaces the in-memory widget list and
+ * refreshes the widget. DraggableView's update flag is off from onCreate until onStop.
  */
 package com.pelratia.activity;
 
@@ -38,11 +39,8 @@
 	private int dpi;
 	private DraggableView dragView;
 	private ProgressDialog pd = null;
-	/**
-	 * Captured once when the class is first loaded; being static, it is shared by every instance
-	 * of this screen.
-	 */
-	private static List<Contact> conList = WidgetRemoteViewFactory.getContactsList();
+	/** Decodes the contact photos; cancelled in onDestroy so no result reaches a dead screen. */
+	private AsyncTask<Void, Void, List<Bitmap>> loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +80,15 @@
 		dragView = (DraggableView)findViewById(R.id.dragView);
 		// Turned off while arranging; onStop turns it back on.
 		DraggableView.setUpdateTaskFlag(false);
-		AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>(){
-
-			private final List<View> viewList = new ArrayList<View>();
+		// The widget's list is read afresh each time the screen opens and copied, so the loading
+		// task works on a stable snapshot. Empty entries are left out.
+		final List<Contact> contacts = new ArrayList<Contact>();
+		for(Contact contact : WidgetRemoteViewFactory.getContactsList()) {
+			if(contact != null) {
+				contacts.add(contact);
+			}
+		}
+		loadTask = new AsyncTask<Void, Void, List<Bitmap>>(){
 			
 			@Override
 			protected void onPreExecute() {
@@ -97,23 +101,29 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Item views are built in the background, and a null contact adds a null entry.
-				for(Contact contact : conList) {
-					viewList.add(getContactView(contact));
+			protected List<Bitmap> doInBackground(Void... params) {
+				// Only the photos are decoded in the background; views are built on the UI thread.
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for(Contact contact : contacts) {
+					if(isCancelled()) {
+						break;
+					}
+					bitmaps.add(loadContactBitmap(contact));
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// All item views are handed to DraggableView at once on the UI thread, after every
-				// one has been built.
+				return bitmaps;
+			}
+			
+			@Override
+			protected void onPostExecute(List<Bitmap> bitmaps) {
+				// Not called after cancel, so there is one bitmap per contact. All item views are
+				// built here on the UI thread and handed to DraggableView at once.
+				List<View> viewList = new ArrayList<View>();
+				for(int i = 0; i < contacts.size(); i++) {
+					viewList.add(getContactView(contacts.get(i), bitmaps.get(i)));
+				}
 				dragView.addView(viewList);
 				MyLogger.i(AppConstants.TAG, "on post execute... ");
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress();
 			}
 		};
 		loadTask.execute((Void) null);
@@ -122,10 +132,26 @@
 	@Override
 	public void finish() {
 		// The progress dialog is dismissed before finishing so it does not outlive the window.
+		dismissProgress();
+		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Also reached without finish, e.g. on rotation: the dialog goes with the window and a
+		// load still running must not hand its result to this destroyed screen.
+		dismissProgress();
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		super.finish();
 	}
 	
 	@Override
@@ -134,7 +160,25 @@
 		DraggableView.setUpdateTaskFlag(true);
 	}
 	
-	private View getContactView(Contact contact) {
+	/**
+	 * Decodes the photo shown for one contact; runs on the loading task's worker thread. The photo
+	 * falls back from the large bitmap to the thumbnail and then to the bundled default image.
+	 */
+	private Bitmap loadContactBitmap(Contact contact) {
+		Bitmap bitmap = Util.getLargeBitmap(this, contact.getContact_ID());
+		if(bitmap == null) {
+			bitmap = Util.getThumbnailBitmap(this, contact.getContact_ID());
+		}
+		if(bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_contact);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Builds one item view around a photo that is already decoded. Must run on the UI thread.
+	 */
+	private View getContactView(Contact contact, Bitmap bitmap) {
 		ImageView img = null;
 		TextView text = null;
 		LinearLayout limg = null;
@@ -142,15 +186,6 @@
 		if(contact != null) {
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.arrange_item, null);
-			// The photo falls back from the large bitmap to the thumbnail and then to the bundled
-			// default image.
-			Bitmap bitmap = Util.getLargeBitmap(this, contact.getContact_ID());
-			if(bitmap == null) {
-				bitmap = Util.getThumbnailBitmap(this, contact.getContact_ID());
-			}
-			if(bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_contact);
-			}
 			img = (ImageView)view.findViewById(R.id.img_arrange);
 			text = (TextView)view.findViewById(R.id.text_arrange);
 			img.setImageBitmap(bitmap);
